Submitting an income search can stall the screen when the reply carries many log entries. Today the reply is read in full into a generic JSON tree, the list part is then written back out to text, and that text is read a second time into models. All of this probably happens on the main thread inside the network callback. The goal is to read each reply once, straight into the income log models, off the main thread. Results, the failure toast, the handling of a missing list and the order in which replies take effect must stay exactly as they are.

The one place in this screen that does real work on each search is the network callback in search(). Everything else just moves two Calendars around or opens a date picker. The callback's onSuccess takes the raw reply string s and calls JSON.parseObject(s). That builds a full JSONObject, and because fastjson parses the whole document, the "list" member becomes a JSONArray holding one JSONObject per log entry. It then checks getIntValue("code"), and on success calls reply.getString("list"). That turns the JSONArray back into a JSON string, which JSON.parseObject parses a second time, now through a TypeReference<List<SelectIncomeLogModel>> with Feature.SupportNonPublicField.

So every entry is tokenised once, turned into a map, serialised again and tokenised again, with garbage produced at each step. The cost grows with the number of entries, and a guild income log over a week or more can be long. The JsonCallback style this code uses probably delivers onSuccess on the main thread, so all three passes run where they compete with scrolling and drawing.

I want one pass, and off the main thread. For the single pass I give the reply envelope a small typed shape: a nested static class with the three members the callback reads, an int code, a String msg and a List<SelectIncomeLogModel> list. I parse s into it directly with JSON.parseObject(s, SearchReply.class, Feature.SupportNonPublicField). The feature applies to the whole parse, so the entries are still filled in the way the TypeReference filled them, and the envelope's own non-public fields are covered too. Fastjson has to be able to build the nested class through reflection. It normally does this for package-private classes, but that still has to be checked on a device.

Another route would be to keep the tree and call getJSONArray("list").toJavaList(...). That drops the re-serialisation, but it still builds the whole tree of JSONObjects and then copies from it, so it only removes one pass of three. Parsing straight into the typed envelope removes the tree altogether.

For moving the work off the main thread I need a worker that runs replies one at a time, in the order their callbacks arrive. Today, if two searches overlap, whichever onSuccess runs last wins. With a single worker thread, replies are parsed in arrival order. Posting each result with runOnUiThread keeps them in that order on the main thread, so the last reply still wins.

I use a ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue. With zero core threads every task goes into the queue, and the executor starts one worker when none is running, so tasks run strictly FIFO on at most one thread. The worker ends after thirty seconds idle. The screen therefore holds no live thread and needs no shutdown hook in a lifecycle method of the base class whose signature I would rather not depend on. A plain single-thread executor would keep its thread alive for as long as the activity object exists.

Only the parse moves. Everything that touches views or shows UI runs on the main thread through a new method, showReply: the code check, the toast, logs.clear(), logs.addAll and notifyDataSetChanged. The adapter's backing list is still only changed from the main thread, as RecyclerView requires.

I keep the behaviour identical in the corners. When code is not 1, showReply shows msg and returns without touching logs, so the previous results stay. A reply without a code field left getIntValue at 0 before, and the typed int field also defaults to 0, so it still counts as a failure. A code sent as the string "1" was accepted by getIntValue, and fastjson converts it into the int field the same way. A msg sent as a number was stringified by getString, and the String field gets the same conversion.

A success reply with no "list" used to make getString return null, the TypeReference parse return null, and logs.addAll(null) throw. Now reply.list is null and logs.addAll(reply.list) throws in the same place on the main thread. I am not adding a guard, because that would change what happens. A null or empty s used to fail on reply.getIntValue. Now parseObject returns null and showReply fails on reply.code, still on the main thread.

Exceptions need care because the parse now runs on the worker. A malformed reply used to throw out of onSuccess wherever that ran. An uncaught exception on a pool thread would take the process down from a different thread and bypass whatever the callback's caller does. I catch RuntimeException in the worker task and rethrow it from runOnUiThread, so a broken reply still fails on the main thread. The previous results are left alone, as before.

One difference needs checking against the server. The typed parse reads the whole envelope, including "list" on failure replies, while the old code never looked at "list" when code was not 1. If a failure reply carried a "list" that is not an array, for example an object, the parse would now throw where it used to just show a toast. An empty string there is probably read as null by fastjson. A real array is fine. I expect failure replies to carry no list, but I will confirm it.

Two examples. First, a reply of {"code":1,"msg":"ok","list":[e1,e2]} with two entries. Today that builds a JSONObject with a two-element JSONArray, serialises those two objects back to text, parses that text into two SelectIncomeLogModel instances, clears logs, adds them and notifies, all inside onSuccess. With the new code the worker parses it once into a SearchReply with code 1 and a two-element list. showReply then clears logs, adds the two models and notifies on the main thread, so the adapter ends in the same state. Second, a reply of {"code":0,"msg":"denied"}. Today it toasts "denied" and keeps the old rows. With the new code the worker yields code 0, msg "denied" and list null, and showReply toasts "denied" and returns with the old rows kept.

Apart from the new executor field, the SearchReply class and showReply, I have to fix the imports. JSONObject and TypeReference are no longer used. ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. The old comment about a failed search moves into showReply's documentation, where that logic now lives. The file header says results replace the adapter's list in place. That stays true, and I extend it to say that replies are read once, off the main thread.

A test should pin down the parse of a sample success reply into SearchReply, with code, msg and every field of the list entries matching what the TypeReference path produced. It should check that a failure reply without a list parses to code 0 and the given msg. It should also check the ordering: with two replies submitted back to back, the second one is what the adapter shows.

@@ -1,8 +1,8 @@
 /*
  * Searches the guild income log between two chosen dates, optionally for one member id. The start
  * and end Calendars are the single source of the range: the date pickers change them, showDates
- * prints them, and search converts them to Unix seconds. Results replace the adapter's list in
- * place.
+ * prints them, and search converts them to Unix seconds. Each reply is read once, off the main
+ * thread, and its results then replace the adapter's list in place.
  */
 package com.zaldavex.voice.ui;
 
@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.blankj.utilcode.util.ToastUtils;
 import com.http.okhttp.api.Api;
@@ -31,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -60,6 +62,12 @@
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
+    /**
+     * Parses search replies off the main thread, one at a time and in the order they arrive; its
+     * single worker ends after sitting idle, so nothing has to shut it down.
+     */
+    private final ExecutorService parser = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>());
 
     @Override
     protected Context getContext() {
@@ -142,17 +150,44 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject reply = JSON.parseObject(s);
-                // A failed search shows msg and keeps the previous results.
-                if (reply.getIntValue("code") != 1) {
-                    ToastUtils.showShort(reply.getString("msg"));
-                    return;
-                }
-                logs.clear();
-                logs.addAll(JSON.parseObject(reply.getString("list"), new TypeReference<List<SelectIncomeLogModel>>() {
-                }, Feature.SupportNonPublicField));
-                adapter.notifyDataSetChanged();
+                // The reply is read once, straight into typed fields, on the parser thread; only
+                // the finished reply comes back to the main thread.
+                parser.execute(() -> {
+                    try {
+                        SearchReply reply = JSON.parseObject(s, SearchReply.class, Feature.SupportNonPublicField);
+                        runOnUiThread(() -> showReply(reply));
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be read still fails on the main thread, as it did
+                        // when parsing happened there.
+                        runOnUiThread(() -> {
+                            throw e;
+                        });
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Applies a parsed reply on the main thread. A failed search shows msg and keeps the previous
+     * results.
+     */
+    private void showReply(SearchReply reply) {
+        if (reply.code != 1) {
+            ToastUtils.showShort(reply.msg);
+            return;
+        }
+        logs.clear();
+        logs.addAll(reply.list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The parts of a search reply this screen reads, filled in a single parse.
+     */
+    static final class SearchReply {
+        int code;
+        String msg;
+        List<SelectIncomeLogModel> list;
+    }
 }
